Each dialogue line is shown with its double quotes stripped, but the copy button puts the raw item, quotes included, on the clipboard. A user who copies a line to paste into a chat gets stray quote marks that were never on screen. The adapter needs an opt-in setting so that the copy button copies exactly the text the user sees. The default must stay as it is, because some screens may rely on the raw text being copied. The parent list adapter should be able to turn this on without any other change to how rows look.

In `convert`, the adapter shows `item.replace("\"", "")` in `dui_hua_rv_child_tv`. It then repeats the same replace twice to decide between the `a_b_nan` and `a_b_nv` avatars. The copy button's listener calls `AdUtils.INSTANCE.checkFunction`, and the callback passes `item` itself to `copyToClipboard`. The comment above that call says so: the original item, quotes included, is copied, not the displayed text. So the clipboard holds something different from what the user just read, and nothing lets a caller choose otherwise.

Here is a concrete case. Take the item `"男:你好"` with its surrounding quotes. Today the row shows 男:你好, the avatar is `a_b_nan` because the stripped text contains 男, and a tap on copy puts `"男:你好"`, quotes included, on the clipboard. With the new setting enabled, the row and avatar are unchanged and the clipboard gets 男:你好. With the setting left at its default, the clipboard still gets `"男:你好"` exactly as today. An item with no quotes at all, such as 女:谢谢, copies the same string either way, since stripping removes nothing.

I don't want to flip the behaviour for everyone. The comment on the copy call states plainly that the raw item is what gets copied. The only construction I know of is a plain `new HpVerbalTrickListChildAdapter()` in the parent list adapter. Other screens may depend on the quoted form, so changing the default would silently change what they paste. I'll add a boolean field `copyDisplayedText`, false by default, with `setCopyDisplayedText` and `isCopyDisplayedText`. The no-argument constructor stays, so existing construction compiles and behaves the same. I prefer a setter to a new constructor parameter: the parent holds the child adapter in a field and can toggle it after construction, and a setter avoids a second constructor shape.

The flag is read inside the click callback, not captured at bind time. Toggling it therefore affects rows already bound, with no need to call `notifyDataSetChanged`. Nothing visible depends on the flag, so no rebind is needed. I'll note this in the comment beside the copy call, because it replaces the existing comment, which would otherwise become wrong.

To copy the displayed text, the callback needs that string. The repeated `item.replace("\"", "")` calls are the natural place for it. I'll compute the stripped text once into a `final` local, `displayText`, through a small private static helper, `stripQuotes`. That local then feeds `setText`, both `contains` checks, and the copy when the flag is set. It has to be final, or effectively final, because the anonymous `Function0` reads it. The helper keeps the rule for what counts as displayed text in one place, so display and copy cannot drift apart later. The comment that says the replace is repeated in the avatar checks becomes false, so I'll rewrite it to describe the single computation.

The avatar choice does not change. `contains("男")` and `contains("女")` give the same answers on the stripped text as on three separate replace calls, because the replace only removes the `"` character and never touches 男 or 女. The order stays as it is: 男 is tested first, so a line containing both still gets `a_b_nan`. The `else` branch still sets the avatar `INVISIBLE`.

`copyToClipboard` keeps its signature and body. It is public, and callers elsewhere may use it directly. It still builds a plain-text clip labelled "text" and shows the 已复制 toast. Only the argument passed from the click callback changes, and only when the flag is on. The ad gate through `AdUtils.INSTANCE.checkFunction` stays exactly where it is, so the copy still runs only when that call invokes the callback. A null item would fail at the first replace today, and it still fails at the same point inside `stripQuotes`. I'm not adding handling for it, because that is outside this task. The class header comment describes the copy behaviour, so I'll add a sentence there saying what is copied by default and what the setter changes.

A test should pin down the copy target for both flag values. With the flag off, binding `"男:你好"` and triggering the copy callback should produce a clip whose text still contains the quote characters. With the flag on, the same item should produce 男:你好 exactly. A third case should set the flag after binding and confirm the next click honours the new value. Alongside these, the displayed text and avatar resource for a quoted 男 line, a quoted 女 line, and a line with neither should be checked. That shows the refactor into `displayText` left the rendering untouched and that the neutral line's avatar is still invisible rather than gone.

The parent adapter needs no change to keep working. Turning the option on is a single `setCopyDisplayedText(true)` call on the child adapter it already keeps in a field. Whether any particular screen should do that is a product decision left to the parent.

@@ -2,7 +2,8 @@
  * Renders one line of dialogue. convert shows the text with double quotes removed and picks an
  * avatar by whether that text contains 男 or 女. It also wires the copy button. The copy goes
  * through AdUtils.checkFunction, and copyToClipboard runs only when that call invokes the
- * callback.
+ * callback. By default the original item, quotes included, is copied; setCopyDisplayedText(true)
+ * makes the copy match the text shown on screen instead.
  */
 package com.example.module_verbal_trick.adapter;
 
@@ -26,22 +27,39 @@
  * 类描述 : 对话适配器Child
  */
 public class HpVerbalTrickListChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * 为 true 时复制界面上显示的文本(去掉双引号),默认复制原始文本
+     */
+    private boolean copyDisplayedText = false;
+
     public HpVerbalTrickListChildAdapter() {
         super(R.layout.item_hp_verbal_trick_dui_hua_child);
     }
 
+    /**
+     * 设置复制时是否使用界面上显示的文本(去掉双引号)
+     */
+    public void setCopyDisplayedText(boolean copyDisplayedText) {
+        this.copyDisplayedText = copyDisplayedText;
+    }
+
+    public boolean isCopyDisplayedText() {
+        return copyDisplayedText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Quotes are stripped for display only, so the same replace is repeated in the avatar
-        // checks below.
-        helper.setText(R.id.dui_hua_rv_child_tv, item.replace("\"", ""));
+        // Quotes are stripped once; the same text is shown, used for the avatar checks below
+        // and, when copyDisplayedText is set, copied.
+        final String displayText = stripQuotes(item);
+        helper.setText(R.id.dui_hua_rv_child_tv, displayText);
         ImageView head = helper.getView(R.id.ivHead);
         // 男 is tested first, so text that contains both characters gets the a_b_nan image.
-        if (item.replace("\"", "").contains("男")) {
+        if (displayText.contains("男")) {
             head.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.ivHead, R.mipmap.a_b_nan);
 
-        } else if (item.replace("\"", "").contains("女")) {
+        } else if (displayText.contains("女")) {
             head.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.ivHead, R.mipmap.a_b_nv);
         } else {
@@ -57,15 +75,24 @@
                 AdUtils.INSTANCE.checkFunction(head.getContext(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // The original item, quotes included, is what gets copied, not the
-                        // displayed text.
-                        copyToClipboard(item, view.getContext());
+                        // By default the original item, quotes included, is copied; with
+                        // copyDisplayedText set, the text shown on screen is copied instead.
+                        // The flag is read at click time, so changing it also applies to rows
+                        // that are already bound.
+                        copyToClipboard(copyDisplayedText ? displayText : item, view.getContext());
                         return null;
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * 去掉文本中的双引号,得到界面上显示的文本
+     */
+    private static String stripQuotes(String text) {
+        return text.replace("\"", "");
     }
 
     /**
